When the update prompt's button body is handed the wrong arguments, or its remembered slot holds something other than a click action, it fails with a bare ClassCastException or NullPointerException. The message names neither the button kind nor what was received. A remembered-slot mismatch is worse: it only surfaces later, as a cast failure at the point where the button is shown. These failures should be reported where they happen, with messages that say which button was involved, what was expected and what was found, so that a misbehaving composition is quick to diagnose.

Today `invoke` starts by casting `composerArg` straight to `UiComposer` and unboxing `changedArg` through `((Integer) changedArg).intValue()`. If the caller passes anything else, the JVM raises a ClassCastException naming only the two class names. If `changedArg` is null, a NullPointerException follows with no context at all. Neither says that this is the permission/update button body, or whether it was building the open button (kind 0) or the snooze button (any other kind). The class is a generic `Fn2` taking two `Object`s, so a wrong argument order or a wrong lambda wiring is an easy mistake, and the compiler cannot catch it.

The second weakness is in the remember-or-rebuild step. When neither input changed and the slot is not `ComposerSentinels.EMPTY`, the code takes `rememberedOpen` or `rememberedSnooze` as the action without checking it. The check comes only afterwards, in the `(Fn0) action` cast passed to `ButtonWidget.show`. If the composer's slots have drifted out of step with this body, for example because another group left a different object in that position, the failure looks like a cast problem at the show call. It does not read as a remembered-slot mismatch for a particular button. A remembered null would not fail there at all; it would be passed on to `ButtonWidget.show` as the click action.

I want each of these failures reported at its source with a descriptive message. At the top of `invoke` I check both arguments with `instanceof` before the existing casts. On a mismatch I throw an IllegalArgumentException that gives the kind, which argument was wrong and the runtime class received, or "null". In each branch's reuse path I route the remembered value through a small private helper. The helper checks that it is an `Fn0` and otherwise throws an IllegalStateException naming the kind, the button ("open" or "snooze") and what was actually in the slot. A second static helper renders a value as its class name or "null", so the messages are consistent.

I considered catching the ClassCastException around the whole body and rethrowing with context. That would also wrap cast failures that come from inside `ButtonWidget.show` or the composer, and would blame the wrong thing. Explicit checks at the two points this class owns are narrower and more honest. I also leave the `default:` branch alone: the header comment documents that every non-zero kind shows the snooze button, so treating unknown kinds as an error would change behaviour nobody asked to change.

The existing casts stay in place after the checks, so the control flow is unchanged for valid inputs. For a normal call with a real composer and `changedArg` of 0, the checks pass, `shouldRun` is consulted exactly as before, and on first composition the slot is EMPTY, so an `ActionSupplier` is created and remembered without touching the new helper. On a later pass where the slot holds that same `ActionSupplier`, the helper returns it unchanged. The helper only runs in the reuse path, never in the rebuild path, so freshly built actions are not checked twice. The order of `changedRef`, `changed` and `rememberedValue` calls on the composer is unchanged, which matters because the composer's slot bookkeeping depends on it.

For a bad call such as `invoke(composer, null)` on a kind-0 instance, the present code throws a NullPointerException from the unboxing. With the new checks it throws an IllegalArgumentException reading "PermissionContent(kind=0) expects an Integer changed mask as its second argument but got null". For a kind-2 instance whose remembered slot holds a String, the present code gets as far as the `(Fn0) action` cast before the show call and throws ClassCastException. Now it throws an IllegalStateException that says it found java.lang.String in the remembered slot of the snooze button where a click action was expected.

A caller would notice two things. The exception types change from ClassCastException or NullPointerException to IllegalArgumentException and IllegalStateException. A remembered null is now rejected instead of being forwarded to `ButtonWidget.show`. Since the body itself only ever stores a newly created `ActionSupplier`, a null there can only come from a slot mismatch, so failing early is the intended behaviour. No other file refers to this class by name, so nothing else needs adjusting.

Tests should cover several cases: a non-composer first argument and a null second argument for both kinds, checking the exception type and that the message contains the kind. They should also pin a remembered slot holding a foreign object in each branch, with the message naming "open" or "snooze". Finally, a regression case with a valid composer should confirm that the remembered action is reused across passes exactly as before.

@@ -35,6 +35,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Object action;
         int kind = this.kind;
+        // Check both arguments up front so a wrong wiring names this body and its kind instead
+        // of surfacing as a bare cast or unboxing failure.
+        if (!(composerArg instanceof UiComposer)) {
+            throw new IllegalArgumentException("PermissionContent(kind=" + kind
+                    + ") expects a UiComposer as its first argument but got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("PermissionContent(kind=" + kind
+                    + ") expects an Integer changed mask as its second argument but got "
+                    + describe(changedArg));
+        }
         UiComposer composer = (UiComposer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         switch (kind) {
@@ -55,7 +67,7 @@
                         action = openAction;
                         composer.updateRememberedValue(openAction);
                     } else {
-                        action = rememberedOpen;
+                        action = requireAction(rememberedOpen, "open");
                     }
                     ButtonWidget.show((Fn0) action, null, false, null, null, null, AppShellKt.sectionHeaderSlot, composer, 805306368, 510);
                     break;
@@ -76,7 +88,7 @@
                         action = snoozeAction;
                         composer.updateRememberedValue(snoozeAction);
                     } else {
-                        action = rememberedSnooze;
+                        action = requireAction(rememberedSnooze, "snooze");
                     }
                     ButtonWidget.show((Fn0) action, null, false, null, null, null, AppShellKt.emptyStateSlot, composer, 805306368, 510);
                     break;
@@ -87,4 +99,20 @@
         }
         return VoidValue.INSTANCE;
     }
+
+    // A remembered slot that holds anything other than a click action (including null) means
+    // the composer's slots are out of step with this body; report that here rather than as a
+    // cast failure at the ButtonWidget.show call.
+    private Object requireAction(Object remembered, String button) {
+        if (!(remembered instanceof Fn0)) {
+            throw new IllegalStateException("PermissionContent(kind=" + this.kind + ") found "
+                    + describe(remembered) + " in the remembered slot of the " + button
+                    + " button where a click action was expected");
+        }
+        return remembered;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
